A settings row can trail its content with a lock, an open-in-new mark or an arrow, but it has no way to show that its option is the one currently chosen. Where several rows offer alternatives, the reader cannot tell which is in force unless the content itself says so. A row should optionally show a check mark directly after its content and before any other icon, at the same size as the lock. It must combine freely with the existing icons. Rows built the way they are today must look exactly as they do now.

The class lays out a row made of wrapped content followed by trailing icons. Its state is the content plus three booleans, showArrow, showLock and showOpenInNew, all set by a single constructor taking the content and three flags. Those three cover rows that are locked, rows that open something elsewhere and rows that lead further in. None of them can express that this row is the selected one, so a caller who needs that has to build it into the content.

The gap belongs here because this class already owns the trailing icons. If every caller put a check mark into its own content, each would choose its own size, and the mark would sit outside the set of optional icons this class manages. One more flag keeps the decision with the others and lets a check mark and an arrow appear together without the caller arranging them.

I considered reusing an existing flag, for instance turning the arrow into a check mark in some mode, but that would change what showArrow means and rule out showing both. I also considered a general parameter that accepts any vector. That is more flexible, but it breaks with how the class works, where each icon is fixed and a boolean turns it on, and it would make every caller supply the vector. A named boolean, showSelected, is the smallest thing that fits.

Existing construction has to keep working. I leave the four-argument constructor with its signature and have it delegate to a five-argument one, passing false for the new flag. The argument order of the first four stays the same, so the longer form reads as the old one with one more boolean at the end. The fields callers may read keep their names and types, and showSelected joins them as another public final boolean.

For position I put the check mark right after the call to content.l and ahead of the lock's group. The mark says something about the content, so it reads best next to it. It also leaves the arrow last, which matters because an arrow followed by another icon would look misplaced. Placing it after the arrow would need slightly less thought about the neighbouring comments, but the row would look worse.

The header comment explains that each optional icon sits in a composer group opened with W and closed with r(false), and that those calls run whether or not the icon is drawn. I follow that exactly: the group opens before the test of showSelected and closes after it. Opening the group only when the flag is set would break the pattern this class documents, so I do not do it. The new group gets its own number, 1168201552, which differs from the 1168209624 used for the next one.

The vector is built once and kept, like the others. The existing icons store theirs in fields of other classes, as the arrow does with g0.c_2.a_3. I do not want to borrow a field elsewhere for a check mark, since I would have to confirm that nothing else uses it, so a private static field in this class holds it. That makes the header's phrase about a static field of another class wrong for one icon, and the header has to say which icon is kept where.

The shape is a simple outline in the same 24 by 24 space as the builder arguments. It starts at 9, 16.17, goes to 4.83, 12, steps by -1.42, 1.41, then visits 9, 19 and 21, 7, and steps by -1.41, -1.41 before closing. The steps land on 3.41, 13.41 and 19.59, 5.59, so every corner stays inside the space. I pass false as the fourth builder argument, because a check mark should probably look the same in either reading direction, unlike an arrow.

For size I use 16. The comment beside the arrow already states that it uses 22 while the other two icons use 16, and the check mark is a status mark like the lock rather than a pointer onward. That comment then has to speak of three other icons. The drawing call otherwise takes the same arguments as the arrow's call, including the null second argument and the 0L, so the check mark should be treated just as the neighbouring icons are.

Take a row built with content, false, false, true. Today it invokes the content and then draws only the arrow at 22. Afterwards the same four arguments set showSelected to false, so the row opens and closes one additional empty group and still draws content and arrow only. Now take content, false, false, true, true. Today there is no constructor that accepts it. Afterwards it draws the content, the check mark at 16 and then the arrow at 22. With content, true, false, false, true the row shows content, check mark and lock, in that order.

One thing for callers to watch is that the flag is final, just like the other three. When the selection moves from one row to another, the caller has to supply new instances for both rows, as it already must when the lock or arrow changes. Any caller that keeps an instance between redraws probably does so by the values it depends on, and it would have to include the selection there once it uses the longer constructor. That still has to be checked at each place that adopts it.

A test should pin down that the four-argument constructor leaves showSelected false and keeps the other three flags as passed, and that the five-argument one stores each flag in the right field, since five adjacent arguments with four booleans are easy to swap. A rendering test should then confirm that the check mark sits between content and lock, that the arrow stays last, and that drawing two selected rows one after the other gives the same mark both times, which exercises both the first build and the reuse.

@@ -1,9 +1,10 @@
 /*
- * Lays out one row: the wrapped content first, then up to three trailing icons (lock, open-in-new,
- * keyboard arrow), each switched on by its own constructor flag. Each icon's vector is built on
- * first use with fixed path coordinates and cached in a static field of another class, so later
- * calls and other instances reuse it. Each optional icon is wrapped in a composer group opened
- * with W and closed with r(false). The group calls therefore run whether or not the icon is drawn.
+ * Lays out one row: the wrapped content first, then up to four trailing icons (selected check mark,
+ * lock, open-in-new, keyboard arrow), each switched on by its own constructor flag. Each icon's
+ * vector is built on first use with fixed path coordinates and cached in a static field, so later
+ * calls and other instances reuse it. The check mark is cached in this class, the other three in
+ * fields of other classes. Each optional icon is wrapped in a composer group opened with W and
+ * closed with r(false). The group calls therefore run whether or not the icon is drawn.
  */
 package app.settings;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public final class SettingsItemIcons implements n4.e_2 {
+    /**
+     * The check mark's vector, null until the first selected row is drawn.
+     */
+    private static d0.f_2 cachedSelectedIcon;
+
     /**
      * Invoked with the composer and 0 before any icon, so it always comes first in the row.
      */
@@ -19,12 +25,28 @@
     public final boolean showArrow;
     public final boolean showLock;
     public final boolean showOpenInNew;
-
+    /**
+     * Marks the row as the currently chosen option by a check mark directly after the content.
+     */
+    public final boolean showSelected;
+
+    /**
+     * Creates a row without the selected check mark.
+     */
     public SettingsItemIcons(n4.e_2 function2, boolean z, boolean z2, boolean z3) {
+        this(function2, z, z2, z3, false);
+    }
+
+    /**
+     * The flags switch on, in this order: lock, open-in-new, keyboard arrow, selected check mark.
+     * This is not the order in the row, where the check mark comes before the other icons.
+     */
+    public SettingsItemIcons(n4.e_2 function2, boolean z, boolean z2, boolean z3, boolean z4) {
         this.content = function2;
         this.showLock = z;
         this.showOpenInNew = z2;
         this.showArrow = z3;
+        this.showSelected = z4;
     }
 
     @Override
@@ -69,6 +91,32 @@
             g2.v_2.B(0, materialized, new H.B0_2(composer), composer, 2058660585);
             Integer integer = 0;
             this.content.l(composer, integer);
+            composer.W(1168201552);
+            // The check mark is the first icon, so that it sits next to the content it describes and
+            // the arrow, when shown, stays at the end of the row.
+            if (this.showSelected) {
+                d0.f_2 selectedIcon = cachedSelectedIcon;
+                // Same lazy pattern as the icons below, but cached in a field of this class.
+                if (selectedIcon == null) {
+                    d0.e_2 selectedBuilder = new d0.e_2("Filled.Check", 24.0F, 24.0F, false, 96);
+                    Z.N_2 brush = new Z.N_2(Z.r_2.b);
+                    // Written directly as a list of path nodes, like the arrow.
+                    ArrayList list = new java.util.ArrayList(32);
+                    list.add(new d0.n_2(9.0F, 16.17F));
+                    list.add(new d0.m_2(4.83F, 12.0F));
+                    list.add(new d0.u_2(-1.42F, 1.41F));
+                    list.add(new d0.m_2(9.0F, 19.0F));
+                    list.add(new d0.m_2(21.0F, 7.0F));
+                    list.add(new d0.u_2(-1.41F, -1.41F));
+                    list.add(d0.j_2.c);
+                    d0.e_2.a(selectedBuilder, list, "", brush, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
+                    selectedIcon = selectedBuilder.b();
+                    cachedSelectedIcon = selectedIcon;
+                }
+                // Same size as the lock.
+                app.share.source.G_2.a(selectedIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 16), 0L, composer, 432, 8);
+            }
+            composer.r(false);
             composer.W(1168209624);
             // Checked inside the group opened just above; composer.r(false) after the if closes it
             // in both cases.
@@ -186,7 +234,7 @@
                     arrowIcon = arrowBuilder.b();
                     g0.c_2.a_3 = arrowIcon;
                 }
-                // Uses size 22 rather than the 16 of the other two icons.
+                // Uses size 22 rather than the 16 of the other three icons.
                 app.share.source.G_2.a(arrowIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 22), 0L, composer, 432, 8);
             }
             // These calls end the groups opened before the row was measured. They run only on the
